The toast job only accepts finished text, so a caller holding a string resource id must look it up itself, or the job dies with a ClassCastException. Let it also accept a string resource id and show the matching text. Existing text and null inputs must behave as today.

The toast job takes its Context from second and its message from first, and it reads the message with a plain cast to String?. An Android app normally keeps user-facing text in string resources and refers to it by Int id. Such an id cannot go through the job today: the cast throws ClassCastException inside run before any toast is made. The caller therefore has to turn the id into text before building the task, although the job already holds a Context that can do it.

Toast.makeText has an overload that takes a resource id, but using it would not be enough here. The same string is also assigned to com.bumptech.glide.c.c after the toast, so the job needs the actual text either way. I therefore resolve the message once and let both uses share the result. I do the lookup through the Context that was passed in, not through the application context, because an activity may carry its own locale configuration and the message should follow it. The toast itself still gets the application context, so the existing remark about not holding on to the passed Context stays true.

With first set to "Saved", the cast gives "Saved" now, and the new lookup gives "Saved" as well. With first set to the Int id of a resource whose text is "Saved", the present cast throws, while the new code shows "Saved" and stores that same text. A null first still comes out as a null string, and any other type, such as a Long, still fails with ClassCastException. An Int that matches no string resource now fails with Resources.NotFoundException from getString instead of the cast error, which seems right for a caller's mistake.

Tests should pin down the String, null and valid id cases, checking both the shown text and the stored value, plus the failure for a Long. One more should pass a Context with a different locale from the application's and expect that Context's wording. Resources with format placeholders are shown unfilled, since the job has no slot for arguments; such callers can keep passing finished text.

@@ -222,8 +222,11 @@
                 ToastHelper.get()
                 // Uses the application context, so the toast does not hold on to the Context that
                 // was passed in.
-                val application = ((second as Context)).applicationContext
-                val string = first as String?
+                val context = second as Context
+                val application = context.applicationContext
+                // first may be the text itself or a string resource id; both uses below get the
+                // resolved text.
+                val string = toastText(context)
                 Toast.makeText(application, string, Toast.LENGTH_SHORT).show()
                 com.bumptech.glide.c.c = string
             }
@@ -292,6 +295,17 @@
     }
 
     /**
+     * Gives the message for the toast job. An Int in first is taken as a string resource id and
+     * looked up through the given context, so that context's locale applies; anything else must be
+     * a String or null and is returned as is.
+     */
+    private fun toastText(context: Context): String? =
+        when (first) {
+            is Int -> context.getString(first)
+            else -> first as String?
+        }
+
+    /**
      * Type 5 prints the class's simple name plus the callback held in first; every other type uses
      * the default Object.toString.
      */
